The products screen tests want to wait for plain conditions, but each wait has to turn its check into a nullable value, and one needs a comment to explain that. Make the waits read as the conditions they are, without changing what either test checks.

Both tests wait on a yes-or-no question: whether `rcvProducts` has exactly two children, and whether the root of the empty container is visible. `waitFor` ends on a non-null value rather than a true condition, as the header comment says, so each call wraps its question in `takeIf`. The values that come out, an `Int` in one case and a view in the other, are thrown away. In the empty-state test the conversion is obscure enough to need a comment about the root becoming non-null.

I want the conversion from condition to nullable value in one place, in a private `waitUntil` that takes a `() -> Boolean` and delegates to `waitFor`. Passing the bare comparison to `waitFor` is not an option, because `false` is itself non-null and would presumably end the wait at once. Changing `waitFor` is also wrong here: it is imported from the redemption UI support, and other tests probably rely on its non-null contract. Delegating to it keeps whatever polling and timeout behaviour it has.

Inside the helper, `condition().takeIf { it }` gives `true` when the condition holds and null otherwise. With a `childCount` of 1, the present lambda yields null, and the new one evaluates `false` and also yields null, so the wait goes on. With a `childCount` of 2, the present lambda yields 2 and the new one yields `true`; both are non-null and end the wait. Likewise, a root whose visibility is `View.GONE` yields null either way, while `View.VISIBLE` yields the view today and `true` afterwards.

The condition must be evaluated afresh each time `waitFor` calls its lambda, so the helper takes a function and not a `Boolean` computed once before the wait. The comment about the non-null root no longer fits a call that states its condition, so it goes, and the header should point readers to `waitUntil`. No new test is needed: the two existing ones exercise the helper, and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Opens ProductActivity after signing in as a member or a non-member, then checks what its
  * products fragment shows. openMyProducts builds the activity and returns the binding of its
  * single ProductsFragment. rowTexts reads one TextView id from each row currently attached. The
- * redemption UI support's waitFor waits for a non-null value rather than a true condition.
+ * redemption UI support's waitFor waits for a non-null value rather than a true condition, so the
+ * tests here wait through waitUntil, which takes a condition.
  * tearDown disconnects from the server after each test.
  */
 package com.zalmefen.productsui
@@ -47,12 +48,20 @@
     private fun rowTexts(screen: FragmentProductsFrgmentBinding, id: Int) = (0 until screen.rcvProducts.childCount)
         .mapNotNull { screen.rcvProducts.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * Waits until the condition holds. waitFor ends on any non-null value, false included, so a
+     * condition that does not hold yet is passed on as null.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
     @Test
     fun member_seesTheMembershipUnderItsSection() {
         signInToStub(member = true)
         val screen = openMyProducts()
         // The section row, then (once it has expanded) the product below it.
-        waitFor { screen.rcvProducts.childCount.takeIf { it == 2 } }
+        waitUntil { screen.rcvProducts.childCount == 2 }
         assertEquals(listOf("Active"), rowTexts(screen, R.id.tvSectionTitle))
         assertEquals(listOf("1x Dubai membership"), rowTexts(screen, R.id.tvTitle))
         // The empty container stays hidden while products exist.
@@ -65,8 +74,7 @@
         signInToStub(member = false)
         val screen = openMyProducts()
         val empty = screen.emptyContainerNoInternet
-        // The root becomes non-null, ending the wait, only once it is visible.
-        waitFor { empty.root.takeIf { it.visibility == View.VISIBLE } }
+        waitUntil { empty.root.visibility == View.VISIBLE }
         assertEquals("No products yet", empty.tvTitle.text.toString())
         assertEquals("See products", empty.btnRetry.text.toString())
         // The list is hidden while the empty state shows.
